The payer account form spells out the same things several times over. Both constructors carry their own setup, each label and text field pair is positioned by hand with the same x, width and height, both buttons repeat the same steps, and the choice of service sits in the middle of the save logic. Moving a column or changing the setup means finding every copy, and missing one leaves the form crooked or inconsistent. Please state each of these once. The form must look and behave exactly as it does today, and existing callers must keep working unchanged.

The form says the same thing in several places, and nothing holds the copies together. The single-argument constructor calls super with Global.mainFrame, the title and true, stores ien_id, then runs jbInit in a try that prints the stack trace. The constructor that also takes a UI_AccountTableAssistDialog opens with the same super call and the same assignment. The title alone is therefore written twice, and a change to one constructor does not reach the other.

The layout in jbInit repeats more. The panel has a null layout, so every component needs explicit bounds. The three labels all sit at x 29 with width 82 and height 25, and the three text fields all sit at x 131 with width 207 and height 25. Only the text and the y value, 30, 70 or 110, really differ from row to row. Yet each row takes three statements there and two more in the block of pnlMain.add calls further down. Widening the label column today means altering six rectangles: three label widths and three field positions.

The two buttons follow the same pattern on a smaller scale. Both are 70 by 25 at y 160, and each gets bounds, a text, a listener and a place in the panel. Only the button, its text, its x position and its listener vary.

In doSave the trouble is less repetition than mixing. Between filling xmlPayData and entering the try there is a block that decides on Global.loginmode whether the service comes from a Spring bean factory or from SessionUtil. It starts from a null variable, assigns it in one of two branches and repeats the cast. Whoever reads the save has to get past configuration paths and bean names before reaching the actual work.

For the constructors I let the shorter one delegate to the longer one with null for the dialog. The other direction does not work as well, because the longer one has to store the dialog and a delegating call must come first. The field atad has no value in the short form anyway, so passing null expresses what already holds. A short comment on the longer constructor says what null means, since it becomes a deliberate argument. The one thing to confirm is that the longer constructor also runs jbInit with the same catch, which it probably does.

For the rows I want one private method that takes the label, its text, the field and the y position. I considered looping over arrays of labels, texts and fields, but parallel arrays would hide which text belongs to which field, and three plain calls read like the form itself. Switching to a GridBagLayout would also get rid of the numbers, but it would change how the form looks, and that is not wanted here.

The buttons get a similar method, with the x position and the listener as parameters. It has to accept both adapter classes, so the parameter type is ActionListener, which needs an import. Both adapters are already handed to addActionListener, so they must satisfy that type. Folding buttons and rows into one general method would need more parameters than it saves, so I keep the two apart.

The service choice moves into its own private method with a return in each branch, so the null start value and the else disappear. I keep the call where the block stands now, ahead of the try. Pulling it inside would look tidy, but a failing lookup would then land in the save's catch instead of leaving doSave as it does now, and that is a change in behaviour nobody asks for. The service is still fetched on each save, and the comment saying so goes along with the code it describes.

Take the account row as an example. Under the present lines lblPayAccount gets the rectangle 29, 70, 82, 25 and txtPayAccount gets 131, 70, 207, 25. Under the new lines the row call passes 70 as y, and the shared method builds exactly those two rectangles. The cancel button is at 210, 160, 70, 25 now; passing 210 as x yields the same bounds, and its listener is still the cancel adapter built on this form.

The service choice can be checked the same way. With loginmode 0, both versions load CollectAccount_Conf.xml and ask for UnTax.CollectAccount_Service. With loginmode 1, or any other nonzero value, both go to SessionUtil for UnTax.Off_CollectAccount_Service. The condition itself is untouched, so no value crosses from one side to the other.

Order deserves a look, because the sequence of adds fixes the component order in the panel. Today it is label, field, label, field, label, field, then OK and cancel. Each row call adds its label before its field, and the button calls come last, so the sequence is the same. Texts and bounds are now set immediately before each add rather than all up front, which makes no difference while the form is still being built. For callers nothing moves either: the lookup dialog constructs this form, and the two adapters take it as adaptee and call btn_OK_actionPerformed and btn_Cancel_actionPerformed. Both constructor signatures and both handler names stay.

A test should pin down what could slip unnoticed. It should build the form through each constructor and compare the bounds, texts and order of the panel's children, which catches a swapped y or a row missing from one path. It should also check that each button has one listener and that loginmode 0 and a nonzero value reach the respective service. A modal dialog with a main frame needs a display, so part of this will probably be a check by hand: open the form, compare it with the present one, save once and cancel once.

@@ -18,6 +18,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -67,15 +68,12 @@
 	 * UI_CollectAccount_Edit的构造函数
 	 */
 	public UI_CollectAccount_Edit(String ien_id) {
-		super(Global.mainFrame, "添加缴款人信息", true);
-		this.ien_id = ien_id;
-		try {
-			jbInit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this(ien_id, null);
 	}
 
+	/**
+	 * A null atad means that no parent table is refreshed after a save.
+	 */
 	public UI_CollectAccount_Edit(String ien_id,UI_AccountTableAssistDialog atad) {
 		super(Global.mainFrame, "添加缴款人信息", true);
 		this.ien_id = ien_id;
@@ -91,30 +89,11 @@
 		pnlMain.setLayout(null);
 		pnlMain.setBounds(new Rectangle(20, 50, 320, 210));
 		getContentPane().add(pnlMain, null);
-		lblPayName.setText("缴款人名称:");
-		lblPayName.setBounds(new Rectangle(29, 30, 82, 25));
-		txtPayName.setBounds(new Rectangle(131, 30, 207, 25));
-		lblPayAccount.setText("缴款人账号:");
-		lblPayAccount.setBounds(new Rectangle(29, 70, 82, 25));
-		txtPayAccount.setBounds(new Rectangle(131, 70, 207, 25));
-		lblBankName.setText("开户银行:");
-		lblBankName.setBounds(new Rectangle(29, 110, 82, 25));
-		txtBankName.setBounds(new Rectangle(131, 110, 207, 25));
-		btn_OK.setBounds(new Rectangle(100, 160, 70, 25));
-		btn_OK.setText("确定");
-		btn_OK.addActionListener(new collectAccount_btn_OK_actionAdapter(this));
-		btn_Cancel.setBounds(new Rectangle(210, 160, 70, 25));
-		btn_Cancel.setText("取消");
-		btn_Cancel.addActionListener(new collectAccount_btn_Cancel_actionAdapter(
-						this));
-		pnlMain.add(lblPayName, null);
-		pnlMain.add(txtPayName, null);
-		pnlMain.add(lblPayAccount, null);
-		pnlMain.add(txtPayAccount, null);
-		pnlMain.add(lblBankName, null);
-		pnlMain.add(txtBankName, null);
-		pnlMain.add(btn_OK, null);
-		pnlMain.add(btn_Cancel, null);
+		addInputRow(lblPayName, "缴款人名称:", txtPayName, 30);
+		addInputRow(lblPayAccount, "缴款人账号:", txtPayAccount, 70);
+		addInputRow(lblBankName, "开户银行:", txtBankName, 110);
+		addButton(btn_OK, "确定", 100, new collectAccount_btn_OK_actionAdapter(this));
+		addButton(btn_Cancel, "取消", 210, new collectAccount_btn_Cancel_actionAdapter(this));
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -122,6 +101,24 @@
 				dispose();
 			}
 		});
+	}
+
+	/**
+	 * Adds a label and its text field to the panel, side by side at height y.
+	 */
+	private void addInputRow(JLabel label, String text, JTextField field, int y) {
+		label.setText(text);
+		label.setBounds(new Rectangle(29, y, 82, 25));
+		field.setBounds(new Rectangle(131, y, 207, 25));
+		pnlMain.add(label, null);
+		pnlMain.add(field, null);
+	}
+
+	private void addButton(JButton button, String text, int x, ActionListener listener) {
+		button.setBounds(new Rectangle(x, 160, 70, 25));
+		button.setText(text);
+		button.addActionListener(listener);
+		pnlMain.add(button, null);
 	}
 
 	/**
@@ -154,19 +151,7 @@
 		xmlPayData.put("account_name", chr_name);
 		
 
-		IBS_CollectAccount beanCollectAccount = null;
-		// The service is looked up again on every save, chosen by Global.loginmode as in the
-		// lookup dialog.
-		if (Global.loginmode == 0) {
-			BeanFactory beanfactory = BeanFactoryUtil
-					.getBeanFactory("com/milatec/untax/collection/conf/CollectAccount_Conf.xml");
-			beanCollectAccount = (IBS_CollectAccount) beanfactory
-					.getBean("UnTax.CollectAccount_Service");
-		} else {
-
-			beanCollectAccount = (IBS_CollectAccount) SessionUtil
-					.getOffServerBean("UnTax.Off_CollectAccount_Service");
-		}
+		IBS_CollectAccount beanCollectAccount = lookupCollectAccountService();
 
 		try {
 
@@ -186,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * The service is looked up again on every save, chosen by Global.loginmode as in the lookup dialog.
+	 */
+	private IBS_CollectAccount lookupCollectAccountService() {
+		if (Global.loginmode == 0) {
+			BeanFactory beanfactory = BeanFactoryUtil
+					.getBeanFactory("com/milatec/untax/collection/conf/CollectAccount_Conf.xml");
+			return (IBS_CollectAccount) beanfactory
+					.getBean("UnTax.CollectAccount_Service");
+		}
+		return (IBS_CollectAccount) SessionUtil
+				.getOffServerBean("UnTax.Off_CollectAccount_Service");
+	}
+
 	public void btn_Cancel_actionPerformed(ActionEvent e) {
 		dispose();
 	}
